The dashboard only looks at the requested starting tab ("DASHBOARD_TAPID") when it is first created. If an open request reaches a dashboard that is already running, it stays on whatever tab was last shown. It should switch to the requested tab, just as a fresh launch does.

Today the tab choice comes from `initWidget`, which runs once from `onCreate`. It reads "DASHBOARD_TAPID" from the launching intent's extras, lets saved state override that, and then calls `setCurrentTabByTag`. Nothing handles a later intent. The activity does not override `onNewIntent`, so when an intent is delivered to a running instance it does nothing. `getIntent()` also keeps returning the original launch intent. Callers open the dashboard with a specific tab, for example Me from the leaderboard or the login's chosen tab. So a delivery to an existing instance, such as with single-top launching, probably shows the wrong tab.

I want the rule for reading the requested tab to live in one place, so that creation and re-delivery cannot drift apart. I will pull the extras lookup into a small private helper that returns the requested `TabId` or null. `initWidget` assigns its result to `currTabId` exactly where it read the extras before. That keeps the existing behaviour: no extras, or extras without the key, still leave null there, and saved state still overrides afterwards. A new `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It then uses the same helper and selects that tab only when one was actually requested. I am not re-running `initWidget`, because that would add every tab a second time.

For edge cases: an intent without extras, or without the key, leaves the current tab untouched rather than failing on null. If the requested tab differs from the current one, `setCurrentTabByTag` fires the existing change listener. The listener updates `currTabId` and sends the badge broadcast, so the count refreshes as it does on a manual tab switch. If the tab is the same, nothing fires, which is fine. I also set `currTabId` directly so `onSaveInstanceState` is correct even when no change event occurs. A test should deliver a second intent carrying Friend to a dashboard showing Me and assert the current tab tag is "Friend". It should also assert that an extras-less intent keeps Me.

Example: the dashboard is showing Me and receives a new intent with "DASHBOARD_TAPID" = Friend. Today it stays on Me and `getIntent()` still carries the original extras. With the change it switches to Friend, `currTabId` becomes Friend, and a badge refresh is broadcast.

@@ -92,6 +92,25 @@
             newConfig.orientation = modifiedOrientation;
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running dashboard asked to open again switches to the requested tab; an intent that
+        // names no tab leaves the current one selected.
+        TabId requested = getRequestedTab(intent);
+        if (requested != null) {
+            currTabId = requested;
+            getTabHost().setCurrentTabByTag(currTabId.toString());
+        }
+    }
+
+    private TabId getRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        return (TabId) intent.getExtras().getSerializable("DASHBOARD_TAPID");
     }
 
     @Override
@@ -229,8 +248,7 @@
 
         // Intent extras pick the starting tab first; saved state is checked second and overrides
         // them after recreation.
-        if (getIntent() != null && getIntent().getExtras() != null)
-            currTabId = (TabId) getIntent().getExtras().getSerializable("DASHBOARD_TAPID");
+        currTabId = getRequestedTab(getIntent());
         if (savedInstanceState != null)
             currTabId = (TabId) savedInstanceState.getSerializable("DASHBOARD_TAPID");
         // The lookup is by tag, so the value must be one of the four enum names.
